The top bar is described as having a centered title, but the title only sits in the middle when the icon and the right-hand label happen to have the same width. Otherwise it drifts sideways, and the drift changes with the label text. A long title also takes its width before the right label does, so the clickable label can be squeezed until it is unreadable. The title should sit at the true center of the bar whenever there is room, give way without overlapping when there is not, and never take space from the right label. Right-to-left layouts must work too.

The bar is a `Row` that fills the available width and uses `Arrangement.SpaceBetween` for three children: the icon, `leftLabel` and `rightLabel`. `SpaceBetween` makes the two gaps equal, which is not the same as centering the middle child. The comment above the `Row` already admits this: `leftLabel` is at the exact center only when the icon and `rightLabel` are equally wide. A square icon and a piece of text will rarely match, and a different `rightLabel` moves the title again, so the comment above the function promises more than the layout delivers.

Some numbers show the size of the error. Take a bar 360 px wide, an icon of 20 px, a title of 120 px and a right label of 50 px. The free space is 170 px, so `SpaceBetween` makes each gap 85 px and the title starts at 105. Its middle is then at 165, while the middle of the bar is at 180. The 15 px error is half the difference between the two side widths. With the new arrangement the title starts at (360 - 120) / 2, which is 120, and its middle lands on 180.

The second problem is the measuring order. None of the three children has a weight, so the `Row` measures them in sequence and each one gets only what the earlier ones left over. If the title in the same bar wants 320 px, it gets them, because 340 px remain after the icon. The right label is then left with 20 px instead of the 50 it needs. That label is the clickable one, so a long title, a translation or a large font scale can make an action hard to read and hard to hit.

I considered a `Box` with three aligned children. It centers the title easily, but the children know nothing about each other, so a long title would be drawn over the icon and the label. Giving both side items equal weights inside the `Row` has the opposite flaw: the unweighted title would be measured first and could squeeze both sides. A fully custom `Layout` could do everything, but it would also have to take over the vertical centering and the intrinsic sizes that `Row` already provides.

So I keep the `Row` and replace only the two parts that are wrong. The title gets `weight(1f, fill = false)`, which makes the `Row` measure the icon and the right label first and offer the title whatever is left. Because `fill` is false, a short title still wraps its content, so the remark about `textAlign` mattering only for wrapped text stays true. The horizontal positions come from a small private `Arrangement.Horizontal` that knows the order icon, title, right label.

The arrangement starts from the true center and then limits the result. The title may not start later than the point where its end touches the right label, and it may not start before the end of the icon. With a title of 280 px in the example bar, the centered start would be 40, but the latest possible start is 360 - 50 - 280, which is 30, so the title moves 10 px towards the icon instead of overlapping. For the title that wants 320 px, at most 290 px are available, so it wraps. If it uses all 290, it starts at 20, directly after the icon, and the right label keeps its 50 px.

Right-to-left needs explicit care, because `arrange` has to write positions measured from the left edge, while the sizes come in composition order. I compute each start from the leading edge and mirror it for right-to-left as `totalSize - start - sizes[index]`. In the first example this puts the icon at 340, the title at 120 and the right label at 0.

One limit remains. A weighted child needs a bounded width, so inside a horizontally scrolling parent the title would get no room. Filling the width has no meaning there either, so probably no caller does this, but it is worth checking the call sites. The parameters of `BottomTopBar` do not change, so calls compile as before; what callers notice is the position of the title and who gives way when space is short.

A layout test should pin down that the middle of the title equals the middle of the bar when the side widths differ, in both layout directions. A second test should use a title too long for the bar and check that the right label keeps its natural width and that no bounds overlap. The case of 280 px is also worth a test, because there the title fits on one line but cannot be centered.

@@ -21,13 +21,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.cdp
 
-// Top bar row: a clickable icon on the left, a centered title and a clickable label on the right.
+// Top bar row: a clickable icon at the start, a centered title and a clickable label at the end.
+// The title leaves the center only when it is too wide to stay there without touching its neighbors.
 @Composable
 fun BottomTopBar(
   modifier: Modifier = Modifier,
@@ -37,12 +40,10 @@
   onLeftClick: () -> Unit = {},
   onRightClick: () -> Unit = {}
 ) {
-  // SpaceBetween puts the icon at the start, rightLabel at the end and leftLabel in the middle
-  // with equal gaps, so leftLabel sits at the exact center only when the icon and rightLabel are
-  // the same width.
+  // BottomTopBarArrangement relies on the order of the children below: icon, leftLabel, rightLabel.
   Row(
     modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = BottomTopBarArrangement,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // onLeftClick is attached to this icon, not to the leftLabel text; clip comes before
@@ -56,10 +57,13 @@
         .clickable { onLeftClick() },
       tint = LocalTheme.current.fontT5
     )
-    // leftLabel takes no clicks, and since the Text is sized to its content, textAlign only has an
-    // effect when the text wraps.
+    // The weight makes the Row measure the icon and rightLabel first, so a long leftLabel wraps in
+    // the remaining width instead of squeezing rightLabel. leftLabel takes no clicks, and since
+    // fill = false keeps the Text sized to its content, textAlign only has an effect when the text
+    // wraps.
     Text(
       text = leftLabel,
+      modifier = Modifier.weight(1f, fill = false),
       style = TextStyle(
         color = LocalTheme.current.fontT1,
         fontSize = 16.sp,
@@ -80,3 +84,29 @@
     )
   }
 }
+
+// Places exactly three children: the icon at the start, the action label at the end and the title
+// at the center of the whole bar, whatever the widths of the other two are.
+private object BottomTopBarArrangement : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray
+  ) {
+    val (iconWidth, titleWidth, actionWidth) = sizes
+    // A title too wide for the center slides towards the side that still has room.
+    val titleStart = ((totalSize - titleWidth) / 2)
+      .coerceAtMost(totalSize - actionWidth - titleWidth)
+      .coerceAtLeast(iconWidth)
+    val starts = intArrayOf(0, titleStart, totalSize - actionWidth)
+    // starts count from the leading edge, outPositions always from the left one.
+    starts.forEachIndexed { index, start ->
+      outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) {
+        start
+      } else {
+        totalSize - start - sizes[index]
+      }
+    }
+  }
+}
